When the address dialog is given an existing address, it can open on the wrong province or city. 湖北京山 opens on 北京, because those two characters happen to occur across the join. An address in 吉林 can land on the city 吉林 whatever city it names, because the province name alone satisfies the search. Confirming the dialog then probably replaces a correct address.

The wheels should open on the province and city the text really names, preferring the fuller city name where several fit. Text with no recognisable province or city should still fall back to the first item.

The trouble is in how setSelectedValue reads its string. It walks provinceText from the start and stops at the first entry for which value.contains(pt) is true. That makes the order of the list decide which province is meant, when the order of the text should. The city loop has the same habit: it takes the first non-empty entry of arr that occurs anywhere in value, and value still includes the province name at that point.

Take 湖北京山. 北京 is the first entry of provinceText and it occurs in the string at position 1, formed by the end of 湖北 and the start of 京山. The present loop therefore stops at once with p at 0 and never reaches 湖北, even though that name begins the string. The city is then searched in the array for the wrong province, where it most likely finds nothing and stays at 0. 青海海南 is probably another victim, since it holds two province names, but that depends on which of them the list has first.

The city side goes wrong even when the province is right. Suppose the array for 吉林 holds 长春, 吉林, 四平 in that order; the real resource still has to be checked, but a province and a city sharing a name is the case that matters. For 吉林四平 the loop rejects 长春, then accepts 吉林 at index 1, because the province part of the string contains it. 四平 at index 2 is never tried. This is not cosmetic: FormView passes its formValue to setSelectedValue and stores what getSelectedValue returns, so opening the dialog and confirming without touching a wheel probably overwrites a good address.

For the province I let the earliest position in the text win. With 湖北京山, 湖北 is at 0 and 北京 at 1, so 湖北 is chosen regardless of list order. I considered requiring the string to start with the province name, which would suit a string the dialog joined itself. But the present contains check also accepts text with something in front, such as 中国湖北, and a strict prefix test would send that to index 0. Taking the smallest indexOf result covers both shapes. Reordering provinceText is no answer either: the array is matched by index with provinceKey, and no single order suits every string.

Once the province and its position are known, the city belongs in what follows the name. For 吉林四平 the remainder is 四平, so 吉林 no longer matches and index 2 is chosen in the array above. 吉林吉林 still works, because its remainder is 吉林. Within that remainder I prefer the longest matching entry over the first one. If one city name is contained in another, the first match can again be the wrong one, while an entry equal to the whole remainder can never lose to a shorter one. On equal lengths the earlier entry stays, as it does now.

Two fallbacks need care. If no province occurs, p stays 0 and the whole string is searched for a city, as today. If a province occurs but the text after it matches no city, I search the whole string again. That keeps a bare 吉林 selecting a city of that name where the array has one, and keeps text that puts the city before the province working. Only when that also fails does the city go to 0. The one difference in this second search is the preference for the longer name. Since the same search runs twice, it deserves a small private helper that returns -1 for no match, so that a real match at index 0 can be told apart from none.

Empty entries stay skipped, because every string contains the empty string. The early return for empty input is untouched, and so is the order of the two setCurrentItem calls, with the city last so that a reset triggered by the province wheel cannot undo it. The comment above the province loop describes the first-match rule and has to change with it. I also want a remark at provinceText itself, since the overlap between names is easy to miss there.

A test should pin 湖北京山 to 湖北, 吉林四平 to 四平, and 吉林吉林 to the city of that name. It should also cover a city name contained in a longer one, text in front of the province, a bare province name, and a string matching nothing, which must leave both wheels at 0.

@@ -38,6 +38,10 @@
             "Gansu", "Ningxia", "Qinghai", "Xinjiang", "Xianggang", "Aomen", "Taiwan"
     };
 
+    /**
+     * One name can turn up by accident in an address of another province: 湖北京山 contains 北京. The
+     * order of this list must therefore not decide which province a string means.
+     */
     private String[] provinceText = new String[]{
             "北京", "上海", "天津", "重庆", "河北", "山西", "内蒙古", "辽宁", "吉林", "黑龙江",
             "江苏", "浙江", "安徽", "福建", "江西", "山东", "河南", "湖北", "湖南", "广东",
@@ -106,26 +110,25 @@
         if (TextUtils.isEmpty(value))
             return;
 
-        // The first province whose name appears in value wins, with index 0 when none does. The
-        // city search also falls back to 0 and skips empty entries.
+        // The province whose name appears earliest in value wins, with index 0 when none does.
         int p = 0;
-        String pt;
+        int at = -1;
         for (int i = 0; i < provinceText.length; i++) {
-            pt = provinceText[i];
-            if (value.contains(pt)) {
+            int pos = value.indexOf(provinceText[i]);
+            if (pos >= 0 && (at < 0 || pos < at)) {
                 p = i;
-                break;
+                at = pos;
             }
         }
 
         String pk = provinceKey[p];
         String[] arr = getContext().getResources().getStringArray(t.a(getContext(), pk, t.a_2.ARRAY));
-        int c = 0;
-        for (int i = 0; i < arr.length; i++) {
-            if (!TextUtils.isEmpty(arr[i]) && value.contains(arr[i])) {
-                c = i;
-                break;
-            }
+        // The city is looked for after the province name, so that a city named like its province
+        // (吉林) does not match the province part. The whole value is the second choice, then 0.
+        String rest = at < 0 ? value : value.substring(at + provinceText[p].length());
+        int c = findCity(arr, rest);
+        if (c < 0) {
+            c = Math.max(findCity(arr, value), 0);
         }
 
         // The city is set last, because any onChanged call from the province wheel resets the city
@@ -133,4 +136,19 @@
         provinceWheelView.setCurrentItem(p);
         cityWheelView.setCurrentItem(c);
     }
+
+    /**
+     * Index of the longest non-empty entry of arr that appears in text, the first one on a tie, or
+     * -1 when none appears.
+     */
+    private int findCity(String[] arr, String text) {
+        int c = -1;
+        for (int i = 0; i < arr.length; i++) {
+            if (!TextUtils.isEmpty(arr[i]) && text.contains(arr[i])
+                    && (c < 0 || arr[i].length() > arr[c].length())) {
+                c = i;
+            }
+        }
+        return c;
+    }
 }
